Registering uploads the user's photo as the whole POST body, and that can take a noticeable time on a slow connection. Today the caller learns nothing until the final reply reaches the callback. A progress bar or a "still sending" state is impossible. Callers that want it should be able to learn, as the body goes out, how many bytes of the file have been written and how many there are in total. Callers that do not ask for this must see exactly what they see today: the same body, the same request and the same callback.

The registration request has two parts. getParamJson builds the parameter JSON from name, sex, birthday and location. getPostEntity wraps the photo file in an EntityTemplate whose ContentProducer calls getBytes(file) and writes the whole array to the output stream in one output.write(by) call. A comment notes that EntityTemplate reports no content length. So the only moment the file's bytes actually leave is that single write inside writeTo, and nothing in the class reports on it. The HttpCallback is only used in onPostExecute, which forwards the finished reply string. A caller showing a registration screen has no signal between starting the request and getting the result.

The need comes straight from what this class does. It is the one request here whose body is a local file, and image files are the kind of payload that makes users wait. The JSON parameters are small and do not matter for progress. The file body is what matters, and writeTo is the natural place to watch it because that is where the bytes are pushed into the connection.

I add an optional listener, a small nested interface with one method that receives bytes written so far and the total. I keep it separate from HttpCallback. That type is defined elsewhere, and other requests probably share it, so adding a method there would ripple into every implementer. A nested interface in this class affects nobody who does not use it. Callers supply it through a second constructor that takes the same six arguments plus the listener and delegates to the existing constructor with this(...). The existing constructor keeps its exact signature, so every current call site compiles and behaves as before.

Inside writeTo, the single output.write(by) becomes a call to a private helper that writes the same array. When no listener was given, the helper performs exactly the one write the code does today and returns. The stream then receives the identical bytes in the identical single call, and output.flush() still follows in writeTo. That keeps the no-listener path free of any behavioural drift, even in how the underlying stream sees the writes.

When a listener is present, the helper walks the array in pieces of a fixed chunk size. After each piece it reports the running count and the array length. I pick 1000 bytes for the chunk, matching the buffer getBytes already uses for reading, and keep it in a named constant next to the fields rather than as a bare number in the loop. A larger chunk would mean fewer, coarser reports. A smaller one would add calls with no visible benefit for a progress indicator.

Here is a concrete case. For a 2500-byte file the current code calls output.write once with all 2500 bytes and the caller hears nothing until the reply. With a listener, the new helper writes 1000, then 1000, then 500 bytes. The listener is called with (1000, 2500), (2000, 2500) and (2500, 2500). The last report always equals the total, so a caller can treat written == total as "body sent, waiting for the server". Without a listener the same file still goes out in one 2500-byte write.

An empty file is the edge the loop would otherwise skip entirely. getBytes returns a zero-length array rather than null, since the read loop simply ends at -1. With total 0 the while condition is false at once, and a listener would never hear anything. I report (0, 0) once in that case, so a caller waiting for the final report is not left hanging.

The failure case stays as it is. If the file is missing or reading throws, getBytes returns null and writeTo writes nothing, as the existing comment says. The helper is never reached, so the listener gets no calls. I extend that comment to say so rather than invent a new error signal. Failure reporting is a separate concern, and the empty body and the server's reply already behave as before.

Threading needs to be stated plainly. onPostExecute suggests HttpClientBase is probably an AsyncTask-style class. writeTo then runs on whatever thread sends the request, most likely a background one. The listener is called synchronously from there, not on the UI thread. I considered routing updates through a progress-publishing mechanism of the base class, but I do not know its generic types or whether it exposes one. Guessing at it would tie this change to code I have not checked. So I document on the interface and the helper that calls arrive on the sending thread, and leave hopping to the UI thread to the caller.

Another subtlety is repeat writes. The file is read lazily each time the producer runs, and EntityTemplate calls the producer whenever the body is written out. If the client library retries or writes the body twice, the count starts again from zero. The interface comment says this, so a caller does not assume counts only ever grow.

The helper copies uploadProgressListener into a local before using it. The field is set only in the constructor, so this is mostly about reading it once per write. It also makes the null check and the calls refer to the same object. I keep the listener nullable in the new constructor, and null there means the same as using the old constructor.

Nothing in the request changes. The action name, the "common" version, the POST method, the parameter JSON keys and the body bytes stay the same. The server cannot tell whether a listener was attached, because only the way the same bytes are handed to the stream differs. The header comment of the class gets one sentence about the optional listener, so it still describes everything the class does.

A test should pin down four things. First, with a listener and a 2500-byte file, the stream receives the same 2500 bytes as before and the listener sees exactly (1000, 2500), (2000, 2500), (2500, 2500). Second, an exact multiple such as 2000 bytes yields two reports ending at (2000, 2000). Third, an empty file yields one (0, 0) report and an empty body. Fourth, a missing file yields an empty body and no reports, and the old constructor yields the unchanged single write.

@@ -2,7 +2,8 @@
  * Registers a user through the common-version Register action. Name, sex, birthday and location
  * are sent as parameter JSON, and the raw bytes of a local file form the POST body. wayToRequest
  * selects POST and getPostEntity supplies that body. The file is read only when the body is
- * written. The reply string is forwarded to the callback.
+ * written. The reply string is forwarded to the callback. An optional listener can be told how
+ * much of the file body has been written while the request is sent.
  */
 package com.garralin.zan.http;
 
@@ -26,6 +27,10 @@
 	private String filePath;
 	private HttpCallback httpCallback;
 	private String location;
+	private UploadProgressListener uploadProgressListener;
+	
+	/** Size of each piece of the file body written between progress reports. */
+	private static final int UPLOAD_CHUNK_SIZE = 1000;
 	
 	public HttpRegister (String name, int sex, String birthday, String filePath, 
 			String location, HttpCallback httpCallback) {
@@ -35,6 +40,16 @@
 		this.birthday = birthday;
 		this.location = location;
 		this.httpCallback = httpCallback;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also reports how much of the file body has
+	 * been written while the request is sent. The listener may be null.
+	 */
+	public HttpRegister (String name, int sex, String birthday, String filePath, 
+			String location, HttpCallback httpCallback, UploadProgressListener uploadProgressListener) {
+		this(name, sex, birthday, filePath, location, httpCallback);
+		this.uploadProgressListener = uploadProgressListener;
 	}
 	
 	@Override
@@ -85,10 +100,10 @@
 			@Override
 			public void writeTo(OutputStream output) throws IOException {
 				// If reading fails, getBytes returns null and nothing is written, so the body is
-				// empty.
+				// empty and the progress listener is not called.
 				byte[] by = getBytes(file);
 				if (by != null) {
-					output.write(by);
+					writeWithProgress(output, by);
 					output.flush();
 				}
 				
@@ -98,6 +113,33 @@
 		// written out.
 		HttpEntity entity = new EntityTemplate(contentProducer);
 		return entity;
+	}
+	
+	/**
+	 * Writes the file bytes to the request body. Without a listener the whole array is written
+	 * at once. With a listener it is written in pieces of UPLOAD_CHUNK_SIZE, and after each
+	 * piece the listener is told how many bytes have gone out and the total, so a 2500-byte
+	 * file is reported as 1000, 2000 and 2500 of 2500. An empty file is reported once as 0 of 0.
+	 * The listener runs on the thread that writes the request.
+	 */
+	private void writeWithProgress(OutputStream output, byte[] data) throws IOException {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null) {
+			output.write(data);
+			return;
+		}
+		int total = data.length;
+		if (total == 0) {
+			listener.onUploadProgress(0, 0);
+			return;
+		}
+		int written = 0;
+		while (written < total) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+			output.write(data, written, count);
+			written += count;
+			listener.onUploadProgress(written, total);
+		}
 	}
 	
 	/**
@@ -132,4 +174,13 @@
 		public String birthday;
 		public String gpsaddress;
 	}
+	
+	/**
+	 * Receives progress while the file body is being written. Calls come from the thread that
+	 * sends the request, not the UI thread, and start again from zero if the body is written
+	 * again.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 }
